While waiting for a subtitle result, one thrown error on a single status query, such as a brief connection drop, ends the whole wait, which can last about ten minutes. The wait should survive a few failures in a row, pausing before it asks again. Persistent failures must still surface, a little later than now, and errors carrying a server code must still end it at once.

querySubtitleResult asks the server once and passes the response through pollSubtitleResult, which asks again after 4000 ms while the status is 1 or 4. That handles a task that is still pending, but only when a response arrives. If the request itself throws, flatMap never sees a value and the error goes straight to the subscriber. Over 149 re-queries and roughly 596 seconds, one dropped connection is quite likely, and the task on the server is probably still running fine when the client gives up.

I want the tolerance on the single request, ahead of the flatMap. Each re-query is nested inside the flatMap of the previous one, so a retry placed after it would also catch errors from every later query, and each outer level would start its own round of repeats. Placed before it, the retry only ever repeats the request that failed. A plain immediate retry is simpler, but it would use up its attempts within a moment of the connection dropping, so I wait the same 4000 ms that polling already uses. Wrapping the call in defer means each repeat calls httpSource again instead of relying on the returned observable being reusable.

The failure count lives inside the retry handler, which runs once per subscription, so every query starts with a fresh allowance and a successful response in between clears the slate. I don't want to use retryCount for this: it measures pending answers, and mixing failures into it would shorten the wait for a slow task. The cost is that failures can stretch the total beyond 596 seconds, so the description of that figure has to say so. An ApiException is passed on immediately, because it carries a code that asking again is unlikely to change. Other errors, including a malformed reply, are repeated; that wastes about 12 seconds plus request time per query at worst.

Take a query that times out once and would then answer with status 1. Today the timeout reaches the subscriber and polling is over. With the change, the handler counts 1, waits 4000 ms, asks again, and the status 1 response goes into pollSubtitleResult as usual. With the network down throughout, today the first error surfaces at once; afterwards there are four requests with three waits, so the fourth error surfaces after about 12 seconds plus request time. A response that arrives but reports failure is not a thrown error, so it still flows to pollSubtitleResult and is emitted directly.

A test with a controllable scheduler should pin down four things: three timeouts followed by a ready result deliver that result, four timeouts deliver the last error, an ApiException ends after one request, and three failures on each of two successive queries do not add up. Disposing during a wait should also prevent the next request, since startSubtitleQuery probably relies on that when it replaces an older poll.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferProgressPresenterImpl extends BasePresenterImpl<TransferProgressView>
         implements TransferProgressPresenter {
@@ -189,15 +190,33 @@
      * final response per poll.
      */
     public final Observable<BaseResponse<SubtitleResultResponse>> querySubtitleResult(String mediaCode, int mTranslateType, boolean tranditional, boolean isRetranslate) {
-        return httpSource.querySrtSubtitleResult(mediaCode, mTranslateType, tranditional, isRetranslate)
+        // The retry sits before flatMap so that it repeats only this request, not the nested
+        // queries that pollSubtitleResult schedules.
+        return Observable.defer(() -> httpSource.querySrtSubtitleResult(mediaCode, mTranslateType, tranditional, isRetranslate))
+                .retryWhen(this::delayAfterQueryError)
                 .flatMap((BaseResponse<SubtitleResultResponse> response) -> pollSubtitleResult(mediaCode, mTranslateType, tranditional, isRetranslate, response));
+    }
+
+    /**
+     * Lets a single query fail up to 3 times in a row, waiting 4000 ms before each repeat; the
+     * fourth error is passed on. An ApiException carries a server code and is passed on at once.
+     * The count belongs to one query and does not touch retryCount.
+     */
+    private ObservableSource<Long> delayAfterQueryError(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap((Throwable e) -> {
+            if (e instanceof ApiException || failures.incrementAndGet() > 3) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(4000, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
      * Non-pending or failed responses are emitted at once. Pending ones (1 or 4) re-query after
      * 4000 ms until retryCount reaches 150. Counting from 0, that gives 149 re-queries, about 596
-     * seconds. After that the still-pending response is emitted, and startSubtitleQuery shows the
-     * waiting toast.
+     * seconds, plus any waits added by delayAfterQueryError. After that the still-pending response
+     * is emitted, and startSubtitleQuery shows the waiting toast.
      */
     private ObservableSource<BaseResponse<SubtitleResultResponse>> pollSubtitleResult(String mediaCode, int mTranslateType, boolean tranditional, boolean isRetranslate, BaseResponse<SubtitleResultResponse> response) throws Throwable {
         if (response.isSuccess()) {
